The aspect-compatibility check in GeometryUtils writes out the same one-pixel tolerance formulas twice, once for each size. That makes it hard to read as a symmetric interval test and easy to change one side but not the other. It should state the tolerance once, with results unchanged.

`isAspectCompatible` decides whether two sizes have the same aspect ratio within one pixel of rounding. For each size it builds an interval. The upper bound is width plus one over height minus one, and the lower bound is width minus one over height plus one. The two sizes count as compatible when the intervals overlap. Today the four bounds are computed as four separate locals: `upper`, `lower`, `otherUpper` and `otherLower`. The formulas for `size` and `other` are character-for-character copies apart from the receiver. A later tweak to the tolerance, for example widening it, would have to be made in two places that are easy to get out of step. The final comparison also reads as an opaque pairing of locals rather than as "the intervals overlap".

I want each bound stated once, as a small private helper that takes a `Size`, and the public method reduced to the overlap condition. I considered a helper returning both bounds together, such as a two-element array or a `RectF`. That would add an allocation and index juggling to a hot-ish geometry check for no gain. Two scalar helpers keep the arithmetic identical. I put them at the bottom of the class, next to the other small numeric helper, `normalizeDegrees`, so the public methods stay grouped. They are private, so nothing outside the class gains a new name. The public signature is unchanged.

The floating-point result must not shift. Each helper uses exactly the same expression as before, with int plus float promoted to float and a float division. So every bound is bit-identical. The `&&` may now skip the last two bound computations when the first comparison fails. These are pure arithmetic with no side effects, so the outcome is the same. Degenerate heights behave as before. A height of 1 still yields an infinite upper bound from dividing by zero, and the comparisons treat it exactly as today.

As an example, take 640x480 against 1280x960. The bounds for 640x480 are 641/479 ≈ 1.3382 and 639/481 ≈ 1.3285. The bounds for 1280x960 are 1281/959 ≈ 1.3358 and 1279/961 ≈ 1.3309. Both overlap comparisons hold, so the result is true before and after. Against 640x360, the upper bound is 641/359 ≈ 1.7855 and the lower bound is 639/361 ≈ 1.7701. Its lower bound exceeds 1.3382, so the result is false in both versions. A test should pin these pairs, plus a height-1 case.

@@ -39,11 +39,7 @@
     }
 
     public static boolean isAspectCompatible(Size size, Size other) {
-        float upper = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-        float lower = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
-        float otherUpper = (other.getWidth() + 1.0f) / (other.getHeight() - 1.0f);
-        float otherLower = (other.getWidth() - 1.0f) / (other.getHeight() + 1.0f);
-        return upper >= otherLower && otherUpper >= lower;
+        return maxAspectRatio(size) >= minAspectRatio(other) && maxAspectRatio(other) >= minAspectRatio(size);
     }
 
     public static boolean isMirrored(Matrix matrix) {
@@ -80,4 +76,12 @@
     public static int normalizeDegrees(int degrees) {
         return ((degrees % 360) + 360) % 360;
     }
+
+    private static float maxAspectRatio(Size size) {
+        return (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
+    }
+
+    private static float minAspectRatio(Size size) {
+        return (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+    }
 }
